Continuing to the chat from the name-and-phone form is fragile. If the chat page cannot be fetched, because the server answers with anything but 200, the network fails or the server never replies, the user stays on the form with no word of what happened. The request has no time limit. Pressing the button again while a fetch is running starts another one and can open the chat screen twice. The chat screen is also opened from the background worker rather than the main thread, and it still opens even if the user has already left the form.

Rework the hand-off so that:
- one press means one attempt;
- a failed attempt tells the user it failed, with the HTTP status when there was one, and leaves the form ready to retry;
- a stalled server times out instead of hanging forever;
- the chat screen opens only while the form is still in use.

Today a press on the continue button runs three checks in order. When the name and phone pass them, it calls `new LoadChatFormTask().execute(...)` with the URL from the system property `golden.chat.url`. `doInBackground` opens an `HttpURLConnection`, reads the status code and, for `HTTP_OK` only, reads the body through `readStream`. It then does everything else from the worker thread. It builds the intent for `WebviewChatActivityTest`, reads both `EditText` fields to fill `user_name` and `phone_no`, calls `startActivity` and calls `finish()`. Afterwards it returns null regardless of outcome. `onPostExecute` only logs `server_response`.

Several problems follow from that shape.

First, failure is silent. The comment above the status check says so outright: any other code, or an exception, leaves the user on this screen with no message. A user who types "Ravi" and "9876543210" while the server answers 503 sees nothing happen. A `MalformedURLException` or an `IOException` from a dropped connection looks the same. The user cannot tell a slow fetch from a failed one, so they press again.

Second, pressing again is not harmless. Nothing records that a task is running, so each press creates and executes a fresh `LoadChatFormTask`. If two of them get a 200, `startActivity` runs twice and two chat screens stack up. The button is never disabled, and no state exists that could disable it.

Third, the connection has no timeouts. `getResponseCode()` can block for a very long time against a server that accepts the connection but never answers. Once I stop further presses, a hang would leave the form stuck for good, so timeouts are required by the rest of this change, not an extra.

Fourth, the worker thread touches the UI. It reads `mUserNameEt.getText()` and `mPhoneNumberEt.getText()`, and it starts an activity and finishes this one. AsyncTask already has a main-thread callback for exactly this, `onPostExecute`. The only reason it is unused is that `doInBackground` returns null and leaks the body through the `server_response` field.

The fix follows AsyncTask's own contract rather than working around it. `doInBackground` will return the body for a 200 and null otherwise. `onPostExecute` receives that value on the main thread and makes the decision. With a body, it builds the same intent with the same three extras (`form`, `user_name`, `phone_no`), starts `WebviewChatActivityTest` and calls `finish()`, so Back from the chat still does not return to the form. With null, it shows a failure message through `MessageUtils.showFailureMessage`, the same helper the validation branches use. I keep `server_response` as a field, and keep both existing log calls, so nothing that might read them changes.

For the inputs, I read the two fields on the main thread at the moment of the press and pass them to the task's constructor. That fixes which name and phone travel with the request. Today the worker reads whatever the fields hold when the response arrives, which is a race if the user keeps typing. The task therefore gains a constructor taking the user name and phone number. It is an inner class used only from this activity, so adding the constructor should not disturb anyone. The navigation from the dashboard only starts the activity, and the test builds the form through its own helper with values like "Ravi" and "9876543210", which I expect to keep working.

To stop duplicate requests, I keep the running task in a field, `mLoadChatFormTask`, and promote the button from a local variable to a field, `mContinueChatBtn`. The click handler returns at once while the field is non-null. When a request starts, the handler stores the task and disables the button. `onPostExecute` clears the field and re-enables the button before anything else, so a failure leaves the form ready to retry. I considered relying only on `setEnabled(false)`. The field check is cheap, though, and it also covers a press already queued before the disable takes effect, so I keep both.

For the message, I reuse one text and add the status code only when it means something. `responseCode` becomes a task field starting at -1 and is set right after `getResponseCode()`. If it is still -1, no response arrived: a network error, a bad URL or a timeout. If it is `HTTP_OK` and the result is null, `getInputStream()` threw after a 200, and quoting "HTTP 200" would only confuse. In every other case I append the code. So the 503 case shows "Could not open the chat right now. Please try again. (HTTP 503)", and a timeout shows the sentence without the suffix.

This file has no string resource for this message, and I am changing only this file, so the text becomes a private constant next to the fields. I would rather route it through `getResources()` like the validation messages. Adding a resource is a separate step, though, and a constant keeps it in one place until then. I also set the connect and read timeouts as constants of 15 and 20 seconds. Those are long enough for a slow mobile link and short enough that a stuck request ends.

Lifecycle is the remaining gap. Today, if the user presses Back while the page loads, the worker still calls `startActivity` on a form that is already gone, and the chat pops up over wherever they went. Once navigation lives in `onPostExecute`, cancelling the task in `onDestroy` closes this gap cleanly, because a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. I cancel with interruption allowed and clear the field. The normal success path clears the field before `finish()`, so that later `onDestroy` finds nothing to cancel.

Some behaviour stays the same. The three validation checks and their messages are unchanged, including the length check that counts characters. The URL lookup and its default are unchanged. `readStream` still joins lines without separators. The extras keep their keys and values. The comment that said failure leaves the user with no message would now be false, so I rewrite it, along with the class comment that says `doInBackground` always returns null. The top-of-file summary still holds as written.

A test should pin down several things:
- a second press while a request is outstanding starts no second request;
- a non-200 response shows the failure message with the code and re-enables the button;
- a thrown `IOException` shows the message without a code;
- a 200 starts `WebviewChatActivityTest` with `form`, `user_name` and `phone_no` set to the body and to the values typed at press time, and finishes the form;
- destroying the form mid-request starts nothing.

@@ -31,7 +31,15 @@
 public class ContinueChatActivity extends AppCompatActivity {
 
     private EditText mUserNameEt, mPhoneNumberEt;
+    private TextView mContinueChatBtn;
+    // The chat page request in flight, or null when none is running.
+    private LoadChatFormTask mLoadChatFormTask;
     private Context context;
+
+    // Shown when the chat page cannot be fetched; the form stays filled in so the user can retry.
+    private static final String CHAT_LOAD_FAILED_MESSAGE = "Could not open the chat right now. Please try again.";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,16 @@
 
         mUserNameEt = findViewById(R.id.username_et);
         mPhoneNumberEt = findViewById(R.id.phone_number_et);
-        TextView continueChatBtn = findViewById(R.id.continue_chat_btn);
-        continueChatBtn.setOnClickListener(new View.OnClickListener() {
+        mContinueChatBtn = findViewById(R.id.continue_chat_btn);
+        mContinueChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A press while the page is still loading is ignored, so one submission never
+                // opens the chat screen twice.
+                if (mLoadChatFormTask != null){
+                    return;
+                }
 
                 // Checks run in order and only the first failure is shown. For example, a name
                 // with phone "12345" gets the valid-number message, because the length counts
@@ -60,12 +74,26 @@
                     MessageUtils.showFailureMessage(context,getResources().getString(R.string.txt_please_enter_valid_number));
                 }else{
                     // The chat page's address is a setting, the system property "golden.chat.url".
-                    new LoadChatFormTask().execute(System.getProperty("golden.chat.url", "https://chat-service.example:8443/front/chat.html"));
+                    // The inputs are read here, on the main thread, and travel with the task.
+                    mLoadChatFormTask = new LoadChatFormTask(mUserNameEt.getText().toString(), mPhoneNumberEt.getText().toString());
+                    mContinueChatBtn.setEnabled(false);
+                    mLoadChatFormTask.execute(System.getProperty("golden.chat.url", "https://chat-service.example:8443/front/chat.html"));
                 }
             }
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the page loads drops the request, so the chat screen does
+        // not open over whatever the user went to instead.
+        if (mLoadChatFormTask != null){
+            mLoadChatFormTask.cancel(true);
+            mLoadChatFormTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads line by line and drops the line separators, so a body of "a\nb" becomes "ab". An
      * IOException mid-read returns the text gathered so far, and the reader is closed in finally
@@ -110,12 +138,23 @@
     }
 
     /**
-     * doInBackground always returns null. The body reaches onPostExecute only through the
-     * server_response field.
+     * Fetches the chat page off the main thread. doInBackground returns the body for an HTTP 200
+     * and null for anything else; onPostExecute then either opens the chat screen or reports the
+     * failure, both on the main thread.
      */
     public class LoadChatFormTask extends AsyncTask<String, Void, String>
     {
         String server_response;
+        private final String userName;
+        private final String phoneNo;
+        // Status code of the response, or -1 when no response arrived.
+        private int responseCode = -1;
+
+        public LoadChatFormTask(String userName, String phoneNo)
+        {
+            this.userName = userName;
+            this.phoneNo = phoneNo;
+        }
 
         @Override
         protected String doInBackground(String... strings)
@@ -126,25 +165,19 @@
             {
                 url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                int responseCode = urlConnection.getResponseCode();
-                // Only HTTP 200 continues to the chat screen. Any other code, or an exception,
-                // leaves the user on this screen with no message.
+                // Without limits a silent server would keep the button disabled indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                responseCode = urlConnection.getResponseCode();
+                // Only HTTP 200 yields a page. Any other code, or an exception, yields null and
+                // onPostExecute tells the user the chat could not be opened.
                 if(responseCode == HttpURLConnection.HTTP_OK)
                 {
                     server_response = readStream(urlConnection.getInputStream());
 
-                    Intent intent = new Intent(context, WebviewChatActivityTest.class);
-                    intent.putExtra("form",server_response);
-
-                    intent.putExtra("user_name",mUserNameEt.getText().toString());
-                    intent.putExtra("phone_no",mPhoneNumberEt.getText().toString());
-                    startActivity(intent);
-                    // Finishing removes this form from the back stack, so Back from the chat
-                    // screen does not return to it.
-                    finish();
-
                     Log.v("CatalogClient", server_response);
 
+                    return server_response;
                 }
 
             }
@@ -174,6 +207,29 @@
             super.onPostExecute(s);
             // log the response
             Log.e("Response", ""+ server_response);
+
+            mLoadChatFormTask = null;
+            mContinueChatBtn.setEnabled(true);
+
+            if (s == null)
+            {
+                // The code is only quoted when the server answered with something other than 200.
+                String message = (responseCode == -1 || responseCode == HttpURLConnection.HTTP_OK)
+                        ? CHAT_LOAD_FAILED_MESSAGE
+                        : CHAT_LOAD_FAILED_MESSAGE + " (HTTP " + responseCode + ")";
+                MessageUtils.showFailureMessage(context, message);
+                return;
+            }
+
+            Intent intent = new Intent(context, WebviewChatActivityTest.class);
+            intent.putExtra("form", s);
+
+            intent.putExtra("user_name", userName);
+            intent.putExtra("phone_no", phoneNo);
+            startActivity(intent);
+            // Finishing removes this form from the back stack, so Back from the chat
+            // screen does not return to it.
+            finish();
         }
 
     }
